Loading a saved recording draft is all-or-nothing, and in some cases it crashes. A setting stored under an enum name the app no longer knows makes the load throw an exception that nothing catches. A setting entry or a section entry that is not an object makes the whole draft come back null. A face beauty entry without levels loads, but then the draft can no longer be saved. Loading should keep everything that is still usable and fall back the same way it does for missing values. The draft tag stays required.

fromJson turns a stored JSON object back into a draft. Everything inside it sits in one try block whose only catch is for JSONException, and that catch returns null. Each of the seven setting keys is checked with has and then fetched with getJSONObject. The per-setting readers mostly use opt calls with fallbacks, so a missing field inside a setting is already handled. The whole-draft handling around them is much cruder than that.

The first problem is the enum fields. cameraFromJson, videoEncodeFromJson and recordFromJson all pass optString straight into the enum's valueOf. optString only covers a missing key. If the key holds a name the enum does not have, valueOf throws IllegalArgumentException. That could be a value written by another build, a renamed constant, or a JSON null, which optString turns into the text "null". That exception is not a JSONException, so it is not caught in fromJson. It goes straight up to the caller. VideoRecorderCore calls fromJson while restoring a draft, and it would get a runtime exception instead of either a draft or null.

The second problem is the shape checks. getJSONObject throws JSONException when a setting key exists but is not an object. In sectionsFromJson, getJSONObject(i) throws in the same way for an array element that is not an object. Either case ends in the catch, so one bad entry throws away the tag, the other six settings and every good section.

The third problem shows up only when the draft is saved again. faceBeautyFromJson reads the three levels with optDouble and no fallback, so a missing level becomes Float.NaN. toJson later writes getSmoothness, getWhiteness and getRedness under the same keys. org.json rejects NaN with a JSONException, so toJson logs and returns null. A draft that loaded fine therefore cannot be written back.

What I want is a load that keeps whatever is still usable. The rule for damaged data should be the one already used for missing data. A setting whose value is not an object is treated like an absent key and stays null. An unknown enum name gets the same fallback as a missing key. A section element that is not an object is dropped, and the rest keep their order. A missing or unusable level becomes 0. The one requirement I keep is draftTag. getString still throws when it is absent, and the draft still comes back null, because a draft without identity is useless and equals and hashCode depend on it.

For the setting keys, I replace each has-then-getJSONObject pair with optJSONObject and a null check. optJSONObject returns null both when the key is missing and when the value is not an object, so one check covers both cases. The setter is still skipped exactly when it was skipped before for a missing key. The watermark block follows the same pattern. Its bitmapFilePath handling stays as it is, because it only runs once the object is known to be a JSONObject.

I considered catching IllegalArgumentException next to JSONException in fromJson. That would only turn the crash into a null draft, which is the all-or-nothing behaviour I am trying to remove. I also considered wrapping each setting reader in its own try. That would drop a whole camera or encode setting because one enum inside it is stale, while the rest of its fields are fine. A small generic reader for enum fields fixes the problem exactly where it happens. It takes the JSONObject, the key, the enum class and the fallback, calls optString with the fallback's name, and passes the result to Enum.valueOf. If that throws IllegalArgumentException, it logs through Logger.INSTANCE.e with the same "Draft" tag that toJson uses and returns the fallback.

All eight enum reads switch to this reader with the fallbacks they already have. Camera keeps CAMERA_FACING_BACK, RATIO_16_9 and PREVIEW_SIZE_LEVEL_480P. The video encode setting keeps QUALITY_PRIORITY, BASELINE, VIDEO_ENCODING_SIZE_LEVEL_480P_1 and FIT, and the record setting keeps FULL. For a stored name that is valid, the reader calls the same valueOf on the same string, so today's drafts come out identical. That includes the two displayMode fields that toJson writes as the DisplayMode object rather than its name: they already load through valueOf today, so they still match the enum's name.

For the face beauty levels I add a second small reader. It reads optDouble with a fallback of 0, narrows the value to float, and also returns 0 if the result is NaN or infinite. That last check catches a string such as "NaN", which optDouble parses, and a double too large for a float, which becomes infinity when narrowed. Either would hit the same failure in toJson. The enabled flag keeps its fallback of true. I choose 0 over keeping NaN because whatever value is loaded must also be one that toJson can write.

sectionsFromJson switches to optJSONObject(i) and skips an element when that returns null. Nothing in it can throw JSONException any more, so I drop the throws clause from this private method. fromJson still needs its try, because of getString. A null array still gives an empty stack, and the surviving elements are still pushed in array order, so the round-trip order described in the comment still holds.

Several comments become false and need updating. The fromJson doc says a setting value that is not an object ends in null. The sectionsFromJson doc says a non-object element makes getJSONObject throw. The faceBeautyFromJson doc says missing levels become Float.NaN. The cameraFromJson comment needs to say that an unknown name falls back too. The sentence in the fromJson doc about getString throwing for a missing draftTag stays true.

Two examples show the difference. For {"draftTag":"a","PLRecordSetting":{"displayMode":"STRETCH"}}, the current code reaches DisplayMode.valueOf("STRETCH") and throws IllegalArgumentException out of fromJson. With the new reader the draft loads with tag "a", a record setting with display mode FULL, maxRecordDuration 10000, and empty cache directory and file path. For {"draftTag":"a","PLCameraSetting":"x","sections":[{"fileName":"s.mp4"},7]}, the current code throws JSONException at getJSONObject("PLCameraSetting") and returns null. The new code leaves the camera setting null and yields one section with file name "s.mp4" and zero numbers. The 7 is skipped.

A third example covers saving: {"draftTag":"a","PLFaceBeautySetting":{"enabled":false}}. Today it loads with three NaN levels, and toJson on that draft returns null. After the change the levels are 0, enabled is false, and toJson succeeds.

Tests should cover each of these. An unknown name for each of the three enum-bearing settings should give the existing fallback. A setting key holding a string or number should leave that getter null while the other settings load. A sections array mixing objects and non-objects should keep only the objects, in order. A face beauty entry without levels should survive readBack, meaning toJson followed by fromJson, with levels of 0. A draft written by toJson from valid settings should still read back unchanged. The existing assertion that JSON without draftTag gives null should still hold unchanged.

@@ -194,32 +194,41 @@
 
     /**
      * Rebuilds a draft from JSON written by toJson. draftTag is required: getString throws when it
-     * is missing, and that ends in a null return, as does a setting key whose value is not an
-     * object. Missing setting keys just leave those settings null.
+     * is missing, and that ends in a null return. Everything else is read leniently, so one damaged
+     * part does not cost the whole draft: a setting key whose value is not an object is skipped and
+     * leaves that setting null, just as a missing key does; an enum name the enum no longer has
+     * falls back to the same value as a missing key; and a section entry that is not an object is
+     * dropped.
      */
     public static RecordDraft fromJson(Context context, JSONObject root) {
         try {
             RecordDraft recordDraft = new RecordDraft(root.getString("draftTag"));
-            if (root.has("PLCameraSetting")) {
-                recordDraft.setCameraSetting(cameraFromJson(root.getJSONObject("PLCameraSetting")));
-            }
-            if (root.has("PLMicrophoneSetting")) {
-                recordDraft.setMicrophoneSetting(microphoneFromJson(root.getJSONObject("PLMicrophoneSetting")));
-            }
-            if (root.has("PLVideoEncodeSetting")) {
-                recordDraft.setVideoEncodeSetting(videoEncodeFromJson(context, root.getJSONObject("PLVideoEncodeSetting")));
-            }
-            if (root.has("PLAudioEncodeSetting")) {
-                recordDraft.setAudioEncodeSetting(audioEncodeFromJson(root.getJSONObject("PLAudioEncodeSetting")));
-            }
-            if (root.has("PLFaceBeautySetting")) {
-                recordDraft.setFaceBeautySetting(faceBeautyFromJson(root.getJSONObject("PLFaceBeautySetting")));
-            }
-            if (root.has("PLRecordSetting")) {
-                recordDraft.setRecordSetting(recordFromJson(root.getJSONObject("PLRecordSetting")));
-            }
-            if (root.has("PLWatermarkSetting")) {
-                JSONObject watermarkJo = root.getJSONObject("PLWatermarkSetting");
+            JSONObject cameraJo = root.optJSONObject("PLCameraSetting");
+            if (cameraJo != null) {
+                recordDraft.setCameraSetting(cameraFromJson(cameraJo));
+            }
+            JSONObject microphoneJo = root.optJSONObject("PLMicrophoneSetting");
+            if (microphoneJo != null) {
+                recordDraft.setMicrophoneSetting(microphoneFromJson(microphoneJo));
+            }
+            JSONObject videoEncodeJo = root.optJSONObject("PLVideoEncodeSetting");
+            if (videoEncodeJo != null) {
+                recordDraft.setVideoEncodeSetting(videoEncodeFromJson(context, videoEncodeJo));
+            }
+            JSONObject audioEncodeJo = root.optJSONObject("PLAudioEncodeSetting");
+            if (audioEncodeJo != null) {
+                recordDraft.setAudioEncodeSetting(audioEncodeFromJson(audioEncodeJo));
+            }
+            JSONObject faceBeautyJo = root.optJSONObject("PLFaceBeautySetting");
+            if (faceBeautyJo != null) {
+                recordDraft.setFaceBeautySetting(faceBeautyFromJson(faceBeautyJo));
+            }
+            JSONObject recordJo = root.optJSONObject("PLRecordSetting");
+            if (recordJo != null) {
+                recordDraft.setRecordSetting(recordFromJson(recordJo));
+            }
+            JSONObject watermarkJo = root.optJSONObject("PLWatermarkSetting");
+            if (watermarkJo != null) {
                 recordDraft.setWatermarkSetting(watermarkFromJson(watermarkJo));
                 // Read here as well as in watermarkFromJson, so the file is kept and a later
                 // toJson writes the same path again; an absent or empty path leaves watermarkFile
@@ -242,14 +251,14 @@
     }
 
     /**
-     * optDouble with no fallback gives NaN for a missing key, so absent levels become Float.NaN;
-     * the enabled flag falls back to true. The keys match faceBeautyToJson, which fills
-     * beautyLevel from getSmoothness.
+     * Absent, non-numeric, NaN or infinite levels become 0, so the setting can always be written
+     * back by faceBeautyToJson; the enabled flag falls back to true. The keys match
+     * faceBeautyToJson, which fills beautyLevel from getSmoothness.
      */
     private static FaceBeautySetting faceBeautyFromJson(JSONObject root) {
-        float beautyLevel = (float) root.optDouble("beautyLevel");
-        float whiten = (float) root.optDouble("whiten");
-        float redden = (float) root.optDouble("redden");
+        float beautyLevel = optLevel(root, "beautyLevel");
+        float whiten = optLevel(root, "whiten");
+        float redden = optLevel(root, "redden");
 
         FaceBeautySetting faceBeautySetting = new FaceBeautySetting(beautyLevel, whiten, redden);
         faceBeautySetting.setEnabled(root.optBoolean("enabled", true));
@@ -258,11 +267,11 @@
 
     private static CameraSetting cameraFromJson(JSONObject root) {
         CameraSetting cameraSetting = new CameraSetting();
-        // Each enum is stored by name(); a missing key falls back to CAMERA_FACING_BACK,
-        // RATIO_16_9 and PREVIEW_SIZE_LEVEL_480P.
-        cameraSetting.setFacing(CameraSetting.Facing.valueOf(root.optString("cameraFacingId", CameraSetting.Facing.CAMERA_FACING_BACK.name())));
-        cameraSetting.setPreviewRatio(CameraSetting.PreviewRatio.valueOf(root.optString("cameraPreviewSizeRatio", CameraSetting.PreviewRatio.RATIO_16_9.name())));
-        cameraSetting.setPreviewLevel(CameraSetting.PreviewLevel.valueOf(root.optString("cameraPreviewSizeLevel", CameraSetting.PreviewLevel.PREVIEW_SIZE_LEVEL_480P.name())));
+        // Each enum is stored by name(); a missing key or an unknown name falls back to
+        // CAMERA_FACING_BACK, RATIO_16_9 and PREVIEW_SIZE_LEVEL_480P.
+        cameraSetting.setFacing(optEnum(root, "cameraFacingId", CameraSetting.Facing.class, CameraSetting.Facing.CAMERA_FACING_BACK));
+        cameraSetting.setPreviewRatio(optEnum(root, "cameraPreviewSizeRatio", CameraSetting.PreviewRatio.class, CameraSetting.PreviewRatio.RATIO_16_9));
+        cameraSetting.setPreviewLevel(optEnum(root, "cameraPreviewSizeLevel", CameraSetting.PreviewLevel.class, CameraSetting.PreviewLevel.PREVIEW_SIZE_LEVEL_480P));
         return cameraSetting;
     }
 
@@ -295,13 +304,13 @@
         setting.setFps(root.optInt("encodingFps", 30));
         setting.setBitrate(root.optInt("encodingBitrate", 1000000));
         setting.setIFrameInterval(root.optInt("iFrameInterval", 30));
-        setting.setBitrateMode(ExportConfig.BitrateMode.valueOf(root.optString("bitrateMode", ExportConfig.BitrateMode.QUALITY_PRIORITY.name())));
-        setting.setProfile(ExportConfig.Profile.valueOf(root.optString("profileMode", ExportConfig.Profile.BASELINE.name())));
-        setting.setSizeLevel(ExportConfig.SizeLevel.valueOf(root.optString("encodingSizeLevel", ExportConfig.SizeLevel.VIDEO_ENCODING_SIZE_LEVEL_480P_1.name())));
+        setting.setBitrateMode(optEnum(root, "bitrateMode", ExportConfig.BitrateMode.class, ExportConfig.BitrateMode.QUALITY_PRIORITY));
+        setting.setProfile(optEnum(root, "profileMode", ExportConfig.Profile.class, ExportConfig.Profile.BASELINE));
+        setting.setSizeLevel(optEnum(root, "encodingSizeLevel", ExportConfig.SizeLevel.class, ExportConfig.SizeLevel.VIDEO_ENCODING_SIZE_LEVEL_480P_1));
         setting.setHWCodecEnabled(root.optBoolean("isHWCodecEnabled", true));
         setting.setRotationInMetadata(root.optInt("rotationInMetadata", 0));
         setting.setConstFrameRateEnabled(root.optBoolean("constFrameRateEnabled", false));
-        setting.setDisplayMode(DisplayMode.valueOf(root.optString("displayMode", DisplayMode.FIT.name())));
+        setting.setDisplayMode(optEnum(root, "displayMode", DisplayMode.class, DisplayMode.FIT));
         return setting;
     }
 
@@ -326,7 +335,7 @@
         recordSetting.setMaxRecordDuration(root.optInt("maxRecordDuration", 10000));
         recordSetting.setVideoCacheDir(root.optString("videoCacheDir"));
         recordSetting.setRecordFilePath(root.optString("recordFilePath"));
-        recordSetting.setDisplayMode(DisplayMode.valueOf(root.optString("displayMode", DisplayMode.FULL.name())));
+        recordSetting.setDisplayMode(optEnum(root, "displayMode", DisplayMode.class, DisplayMode.FULL));
         recordSetting.setRecordSpeedVariable(root.optBoolean("recordSpeedVariable", false));
         return recordSetting;
     }
@@ -349,13 +358,17 @@
     /**
      * Pushes in array order, so the last element ends on top, matching sectionsToJson, which
      * writes from bottom to top; a round trip keeps the order. A null array gives an empty stack,
-     * and an element that is not an object makes getJSONObject throw.
-     */
-    private static Stack<Section> sectionsFromJson(JSONArray root) throws JSONException {
+     * and an element that is not an object is skipped while the others keep their order.
+     */
+    private static Stack<Section> sectionsFromJson(JSONArray root) {
         Stack<Section> sections = new Stack<>();
         if (root != null) {
             for (int i = 0; i < root.length(); i++) {
-                JSONObject sectionJo = root.getJSONObject(i);
+                JSONObject sectionJo = root.optJSONObject(i);
+                if (sectionJo == null) {
+                    Logger.INSTANCE.e("Draft", "Skipping section " + i + ": not an object");
+                    continue;
+                }
                 // Missing fields become an empty file name and zero numbers.
                 sections.push(new Section(
                         sectionJo.optString("fileName"),
@@ -368,6 +381,33 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Reads an enum stored by name under key. A missing key, a JSON null or a name the enum no
+     * longer has all give the fallback, so one stale value cannot make fromJson throw an
+     * IllegalArgumentException that its JSONException handler would not catch.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject root, String key, Class<E> type, E fallback) {
+        String name = root.optString(key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.e("Draft", "Unknown " + key + " value " + name + ", using " + fallback.name());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a face beauty level as a float, giving 0 for a missing, non-numeric, NaN or infinite
+     * value, none of which toJson could write back.
+     */
+    private static float optLevel(JSONObject root, String key) {
+        float level = (float) root.optDouble(key, 0);
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return 0f;
+        }
+        return level;
     }
 
     /**
